The now-playing screen repeats the same small pieces of logic in several places. The play button's icon and the seek bar ticks are switched together in the state callback, in the stopped branch and again in the click handler. The guard "controller connected and state known" is spelled out in three listeners. The millisecond-to-label conversion appears twice. Once connected, the screen starts the ticks a second time even though the state update has just started them. This should be consolidated so that each rule lives in one place. What the screen shows and does must stay exactly as it is today.

Much of this fragment's work is keeping two things in step: the play button image and the repeating task that moves the seek bar. Today that pairing is written out by hand five times. In updatePlaybackState, the PLAYING case sets ic_pause and calls scheduleSeekbarUpdate. The PAUSED case sets ic_play and calls stopSeekbarUpdate. The STOPPED/NONE case sets ic_play, resets the labels and the bar, and then calls stopSeekbarUpdate. The click listener repeats the same two pairs inside its own switch, right after calling play() or pause() on the transport controls. Nothing ties these copies together. If someone later changes the icon or how ticking starts, every copy has to be found and kept identical.

I want one private method, showPlaying(boolean), that sets the icon and starts or stops the ticks. The state cases and the click branches will all call it. The STOPPED/NONE case calls showPlaying(false) and then does its extra resets. BUFFERING keeps its bare stopSeekbarUpdate, because it deliberately leaves the icon alone. Routing it through showPlaying would change what buffering shows. The default case stays empty.

Inside the stopped branch the order shifts a little: the ticks are now cancelled before the labels and the bar are zeroed, not after. I checked that this cannot matter. stopSeekbarUpdate only calls cancel(false) on the future, and the view updates run on the main thread either way. A tick that is already in flight has only posted a runnable. That runnable reaches the main thread after this branch finishes, just as before. In the click branch for PLAYING, pause() is still sent first, and only then do the icon and ticks change. Putting the icon before stopSeekbarUpdate inside the helper is invisible to the user.

The second duplication is the guard mMediaControllerCompat != null && mMediaControllerCompat.getPlaybackState() != null. It appears verbatim in the click listener, in onProgressChanged (written there with a missing space before !=), and in onStopTrackingTouch. It encodes one idea: the browser has connected and the session has reported something. A small hasPlaybackState() method states that idea once. This is not a new guard. It is the existing condition, evaluated the same way, given a name. Each listener still skips its controller calls in exactly the cases it skips them now. The click handler still builds the rating dialog unconditionally afterwards, and the seek listener still reschedules only inside the guard.

The third piece is the label formatting. onMetadataChanged calls DateUtils.formatElapsedTime(duration / 1000), and onProgressChanged calls DateUtils.formatElapsedTime(progress / 1000). Both turn a millisecond value into the mm:ss text the screen uses. A formatMillis(long) helper keeps the unit conversion in one spot, so the two labels cannot disagree about units.

The arguments are ints today and the helper takes a long. I checked that the division still gives the same value. For non-negative inputs, integer division on int and on long give the same quotient. For negative inputs both truncate toward zero. Take the example already in the metadata comment. A duration of 185000 gives 185 under the present lines, and 185L, so 185, under the new ones. That is "03:05" both times. A progress of 65000 gives "01:05" before and after. I leave the literal "00:00" strings in the stopped branch untouched. Replacing them with formatMillis(0) would most likely give the same text, but that depends on locale formatting. This cleanup should not make that bet.

Last, onConnected. After building the controller it calls updatePlaybackState(stateCompat), then updateProgress(), and then, if stateCompat is non-null and PLAYING, scheduleSeekbarUpdate() again. But updatePlaybackState already takes its PLAYING case for exactly that state and schedules the ticks. The extra call therefore cancels the future just created and schedules an identical one. That is harmless but pointless, and it suggests to a reader that updatePlaybackState does not handle scheduling. Removing the trailing if block leaves exactly one schedule per connection.

Does anything rely on the double call? A null stateCompat returns early in updatePlaybackState and also fails the trailing check. Any non-PLAYING state is rejected by the trailing check too. So the only case where the extra call ran is the one already covered. I extend the existing comment above updateProgress to say that the ticks need no separate start, because the state update starts them.

I considered going further and dropping the immediate icon change and scheduling from the click handler, leaving it to onPlaybackStateChanged. Its own comment says the callback sets them again anyway. But that would change visible behaviour: the icon would flip only after the session answers, and if the session never answers, it would not flip at all. A cleanup should not change timing the user can see. So the click branches keep updating right away, just through showPlaying. I keep the comment about setting them "right away rather than after the state callback", since it stays true.

I also thought about folding the "00:00" resets and BUFFERING into a richer helper that takes the whole state. That would mostly re-create updatePlaybackState under another name. The boolean helper captures the only pairing that actually repeats.

Names other code can see do not move. NowFragment stays a public Fragment. The public confirmRateDialog field and the lifecycle overrides are untouched, so the test that looks the fragment up by id with findFragmentById still gets the same object. The three new methods are private. The metadata comment mentions formatElapsedTime taking seconds; it now describes formatMillis producing the label, keeping its 185000 example.

For tests, I would pin down the following. Delivering a PLAYING state shows ic_pause and schedules exactly one repeating future. A later PAUSED state shows ic_play and cancels that future. STOPPED resets both labels to "00:00" and the bar to 0. BUFFERING stops the ticks but leaves whatever icon was there. Clicking while the session reports PAUSED sends play() and shows ic_pause before any callback arrives. Metadata with a 185000 ms duration sets the bar maximum to 185000 and the total label to "03:05". A connection whose initial state is PLAYING should end with one live scheduled future, not a cancelled one followed by a second.

@@ -149,12 +149,9 @@
                 }
 
                 // updateProgress reads the playbackStateCompat that updatePlaybackState has just
-                // stored, so it must come after that call.
+                // stored, so it must come after that call. The ticks need no separate start here:
+                // updatePlaybackState already schedules them when the state is playing.
                 updateProgress();
-
-                if (stateCompat != null && stateCompat.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                    scheduleSeekbarUpdate();
-                }
             } catch (Exception e) {
             }
 
@@ -186,11 +183,11 @@
 
                 text.setText(title);
                 // The duration is in milliseconds, so seek bar values map straight onto seekTo
-                // positions, while formatElapsedTime takes seconds: 185000 ms gives a maximum of
-                // 185000 and the label "03:05".
+                // positions, while formatMillis turns them into labels: 185000 ms gives a maximum
+                // of 185000 and the label "03:05".
                 duration = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
                 seeker.setMax(duration);
-                tot.setText(DateUtils.formatElapsedTime(duration / 1000));
+                tot.setText(formatMillis(duration));
 
         }
     };
@@ -223,20 +220,17 @@
         // loads. Any other state changes nothing.
         switch (state.getState()) {
             case PlaybackStateCompat.STATE_PLAYING:
-                play.setImageResource(R.drawable.ic_pause);
-                scheduleSeekbarUpdate();
+                showPlaying(true);
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
-                play.setImageResource(R.drawable.ic_play);
-                stopSeekbarUpdate();
+                showPlaying(false);
                 break;
             case PlaybackStateCompat.STATE_STOPPED:
             case PlaybackStateCompat.STATE_NONE:
-                play.setImageResource(R.drawable.ic_play);
+                showPlaying(false);
                 remain.setText("00:00");
                 tot.setText("00:00");
                 seeker.setProgress(0);
-                stopSeekbarUpdate();
                 break;
             case PlaybackStateCompat.STATE_BUFFERING:
                 stopSeekbarUpdate();
@@ -244,6 +238,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the play button icon and starts or stops the seek bar ticks to match. Both the state
+     * callback and the click handler go through here, so the icon and the ticks cannot drift apart.
+     */
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            play.setImageResource(R.drawable.ic_pause);
+            scheduleSeekbarUpdate();
+        } else {
+            play.setImageResource(R.drawable.ic_play);
+            stopSeekbarUpdate();
+        }
+    }
+
+    /**
+     * True once the browser has connected and the session has reported a state; the click and
+     * seek handlers skip their controller calls until then.
+     */
+    private boolean hasPlaybackState() {
+        return mMediaControllerCompat != null && mMediaControllerCompat.getPlaybackState() != null;
+    }
+
+    /**
+     * Turns a position or duration in milliseconds into the mm:ss label the screen shows, for
+     * example 65000 into "01:05".
+     */
+    private String formatMillis(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
 
@@ -310,7 +334,7 @@
                 // Only paused and playing react to the click. In any other state, or before the
                 // browser has connected, the click does nothing but open the rating dialog. The
                 // icon is changed here as well as by the state callback.
-                if (mMediaControllerCompat != null && mMediaControllerCompat.getPlaybackState() != null) {
+                if (hasPlaybackState()) {
 
                     switch(mMediaControllerCompat.getPlaybackState().getState())
 
@@ -320,15 +344,13 @@
                                 // The pause icon and the ticks are set right away rather than
                                 // after the state callback, which then sets them again.
                                 mMediaControllerCompat.getTransportControls().play();
-                                play.setImageResource(R.drawable.ic_pause);
-                                scheduleSeekbarUpdate();
+                                showPlaying(true);
                             break;
 
                         case PlaybackStateCompat.STATE_PLAYING:
 
                                 mMediaControllerCompat.getTransportControls().pause();
-                                stopSeekbarUpdate();
-                                play.setImageResource(R.drawable.ic_play);
+                                showPlaying(false);
 
                             break;
                     }
@@ -349,12 +371,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                if (mMediaControllerCompat != null && mMediaControllerCompat.getPlaybackState()!= null){
+                if (hasPlaybackState()){
 
                     // Progress is in milliseconds, so 65000 shows as "01:05". This runs for user
                     // drags and for timer updates alike, so the elapsed label follows the bar
                     // either way.
-                    remain.setText(DateUtils.formatElapsedTime(progress / 1000));
+                    remain.setText(formatMillis(progress));
 
                 }
 
@@ -372,7 +394,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mMediaControllerCompat != null && mMediaControllerCompat.getPlaybackState() != null) {
+                if (hasPlaybackState()) {
 
                     // Seeks to the thumb position in milliseconds. The pause and play that follow
                     // leave the session playing after any seek, even one made while paused.
